Picking or changing a filter on the genre search results does nothing: the list keeps showing what it showed before, so the filter looks broken. The list should reload for the filter's settings as soon as a filter is applied or its values change. Later refreshes of the same search should keep the filter instead of falling back to the unfiltered results, while a refresh for a different search should start without it. Handing back the search's own settings should remove the filter. Applying the same filter again with equal settings should not force a reload.

The fragment has two entry points for filters, onFilterApplied and onFilterChanged, and both have empty bodies. Each is handed a Settings, the first also a SelectableFilter, and neither uses what it gets. The only place in these lines that asks for a list is refresh, which passes its own argument straight to listManager.refreshHistory. So a filter choice that reaches this class is dropped, and the user sees the old list.

The smallest answer would be to have both callbacks call refreshHistory with the settings they receive. That fixes the first moment only. refresh gets its Settings from whoever calls it, probably the base class, which probably goes on passing the settings the fragment was built with. The next refresh would then list the unfiltered search again and the filter would vanish without the user touching it. That is arguably worse than a filter that never works, so the fragment has to remember what it is filtering by.

I therefore keep three things: listedSettings, the settings of the search itself; filteredSettings, the ones that stand in for them while a filter is on; and activeFilter, the SelectableFilter last applied. The constructor sets listedSettings from its settings argument. SearchActivity builds the fragment with a Settings made from the query extra, so that object is the unfiltered search that a later filter has to be measured against.

In refresh the question is whether the caller means the same search or a new one. If the settings equal neither listedSettings nor filteredSettings, it is a different search: I record it and forget the filter, because a filter picked for one query should not silently narrow another. Otherwise the filter stays, and filteredSettings, when there is one, goes to refreshHistory in place of the argument. With no filter the argument itself is passed on, exactly as now, together with the caller's own forceRefresh.

Take a search with settings A and a filter X whose settings are B. Today onFilterApplied(B, X) does nothing, and a following refresh(A, false) calls refreshHistory(A, false). With the new code the first call becomes refreshHistory(B, true) and the second becomes refreshHistory(B, false). If refresh(C, true) comes next, with C equal to neither A nor B, it gives refreshHistory(C, true) and the filter is gone, so a later refresh(C, false) lists C.

Applying a filter forces the reload when something differs: the filter, its settings, or when the type is null and there is nothing to compare. If X is applied again with settings equal to B, I still ask for the list but with forceRefresh false, leaving it to the list manager whether any work is needed. I prefer that to returning early. If Settings turns out to be mutable and the caller hands back the same object with new contents, an early return would hide the change completely, whereas an unforced request at least reaches the manager. onFilterChanged always forces, since its name says that the values have moved.

Removing a filter needs no new entry point. When either callback is given settings equal to listedSettings, the shared helper listWithFilter clears both filteredSettings and activeFilter and lists those settings. Without that case the fragment would hold a filter equal to the search itself, and a repeated application would be compared against a filter that no longer means anything. This also covers a caller that changes the search's own Settings in place and passes it back: the object equals itself, the reload is forced, and later refreshes use the same object.

I compare with equals and not by identity. If Settings defines equality, a caller that builds a fresh but equal object for every refresh keeps its filter. If it does not, equals falls back to identity and a fresh object counts as a new search, which drops the filter. That would need checking in Settings, because it decides whether a filter survives a caller that rebuilds its settings each time.

Since the fragment takes an autoLoad flag, the base constructor may already call refresh before this class's own constructor body runs. At that point all three fields are still null, the settings count as a new search, and the request goes out unchanged. The fields carry no initializers, so nothing resets them afterwards, and the constructor then stores the settings it was given. I say so beside the fields, because adding an explicit null later would look harmless.

One assumption has to be checked on the calling side: that the Settings passed to the filter callbacks already carry the filter. The callback receives both the settings and the SelectableFilter, and refreshHistory is only ever given settings and a force flag here, so this is probably so. I do not try to merge the type into the settings in this class; I use it only to notice a changed choice.

Tests should pin the sequence of refreshHistory calls with a fake list manager. The cases that matter are an applied filter followed by a refresh for the original settings, a refresh for another search after a filter, the same filter applied twice with the second request unforced, a changed value through onFilterChanged with a forced request, and the search's own settings handed back followed by a plain refresh. A run with no filter at all should show refresh passing on its argument and flag untouched. The class comment gains a sentence on this, since it describes what reaches the list manager.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of genres. Opening one plays it through ContentLoader in search scope and reports
  * the open with its list position. fetch does nothing, while refresh asks
- * listManager.refreshHistory. The adapter is keyed by genre id and is attached, through a
+ * listManager.refreshHistory. Applying or changing a filter reloads the list with the filter's
+ * settings, and later refreshes keep those until a different search is asked for.
+ * The adapter is keyed by genre id and is attached, through a
  * ForwardingListener, to an EventDispatcher built from the view context and searchManager.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import deezer.android.app.DZMidlet;
 
@@ -18,6 +21,15 @@
     private final ContentLoader searchManager;
     private final ImageTransform searchHistory;
 
+    // The search being listed, without any filter. This field and the two below have no
+    // initializers on purpose: the base constructor may already refresh when autoLoad is set.
+    private Settings listedSettings;
+    // The settings listed in place of listedSettings while a filter is on.
+    @Nullable
+    private Settings filteredSettings;
+    @Nullable
+    private SelectableFilter activeFilter;
+
     public SearchResultFragment(@NonNull ToolbarHost toolbarHost
             , @NonNull Settings settings, boolean autoLoad) {
         super(toolbarHost, settings, autoLoad);
@@ -27,6 +39,7 @@
                 this, toolbarHost.getComponent(), new UserSettings(),
                 activity.getApplicationContext());
         searchHistory = ImageTransforms.create(DZMidlet.instance, false);
+        listedSettings = settings;
     }
 
     @Override
@@ -47,12 +60,24 @@
 
     public final void onFilterApplied(
             @NonNull Settings settings, SelectableFilter type) {
-
+        // Picking the filter that is already on does not force the list to load again.
+        boolean changed = type == null
+                || !type.equals(activeFilter)
+                || !settings.equals(filteredSettings);
+        activeFilter = type;
+        listWithFilter(settings, changed);
     }
 
     @Override
     protected final void refresh(@NonNull Settings settings, boolean forceRefresh) {
-        super.listManager.refreshHistory(settings, forceRefresh);
+        if (!settings.equals(listedSettings) && !settings.equals(filteredSettings)) {
+            // A different search is asked for, so the filter picked for the last one is dropped.
+            listedSettings = settings;
+            filteredSettings = null;
+            activeFilter = null;
+        }
+        super.listManager.refreshHistory(
+                filteredSettings == null ? settings : filteredSettings, forceRefresh);
     }
 
     @Override
@@ -67,7 +92,18 @@
     }
 
     public final void onFilterChanged(@NonNull Settings settings) {
+        listWithFilter(settings, true);
+    }
 
+    private void listWithFilter(@NonNull Settings settings, boolean forceRefresh) {
+        if (settings.equals(listedSettings)) {
+            // Back to the search's own settings: no filter is left to keep for later refreshes.
+            filteredSettings = null;
+            activeFilter = null;
+        } else {
+            filteredSettings = settings;
+        }
+        super.listManager.refreshHistory(settings, forceRefresh);
     }
 
     @Override
